When the peer closes the command connection or a packet fails to decrypt, the reader thread just logs and ends. Nothing is released, the connection still counts as running, and ConnectManager never learns that the link is gone. Stopping is fragile as well. If one close throws, the remaining resources stay open and the connection still counts as running. Start and stop racing from different threads can interleave badly, and a packet can still be delivered after stop. A lost link should be torn down and reported once. A requested stop should be quiet, idempotent and final.

Today the lifecycle of a connection rests on one volatile flag, running, that nothing guards. startCommunication tests it, opens the buffered streams and sets it to true. stopCommunication tests it, closes the socket and the two streams one after another inside a single try, and clears it only at the very end. The reader thread started by afterHandshake for the "Cmd" socket loops on the same flag. It reads the socket and stream fields directly, and when readMessage returns null it logs "read alink msg fail" and falls off the end of run. Its own comment admits that leaving the loop reports nothing to ConnectManager.

Take the peer closing the command socket. The head read in readMessage gets -1, logs "Receive Alink Msg Head Error: ret = -1", throws, and readMessage returns null. The reader logs and exits, and that is all. running stays true, the socket and both streams stay open, and ConnectManager still believes the link is up. Nobody reads the command socket any more, so service-type messages simply stop arriving. The loss only surfaces if some later sendMessage happens to fail and reports -1017. A failed decrypt ends the same way, with the stream still in step but nobody left reading it.

Stopping has its own holes. Suppose socket.close() succeeds but inputStream.close() throws. The catch logs "Stop Communication Fail", outputStream is never closed, and running stays true, so every later stop call repeats the half-done work. Because running is cleared last, the reader can wake from the closed socket while the flag still reads true. It can also go round the loop once more and call socket.isConnected() on a field that stop has already nulled, which probably ends in the generic "get Exception in ReadThread" path. Two threads calling startCommunication at once can both see running false and both open streams over each other. Nothing stops a packet that finishes reading during a stop from still being posted to MessageBus after stop has returned.

My approach is to make the state transition a single atomic step taken under a private lock object, stateLock. Whoever moves running from true to false also takes the socket, the streams and the reader out of their fields. I put that in one private teardown routine, releaseResources, that returns true only for the caller that actually performed the transition. stopCommunication calls it and ignores the result. When the reader thread ends, for any reason, it calls the same routine from a finally block. If that returns true, stop did not cause the end: the connection was lost from the reading side, so the reader logs it and calls ConnectManager.getInstance().setConnectState(false, -1018). I reuse -1018 because that is already the code readData reports for a failed receive. ConnectManager presumably treats it as a receive-side loss, and I add no new code that a server or the manager would have to learn.

I considered simply calling setConnectState after the loop. That would report -1018 on every ordinary stop as well, since a requested stop also ends the loop through a failed read on the closed socket. The manager probably reacts to a disconnect by stopping the sockets again, which would feed back into this class. A separate unguarded "stopping" flag is not enough either, because the reader and a stopping thread could both conclude that they were the ones tearing down. The compare-and-clear under a lock settles the question exactly once. It also means the manager's own follow-up stopCommunication calls, which seem likely after a reported loss, find running already false and do nothing.

Inside the teardown, running is cleared and the fields are nulled before anything is closed. A concurrent readData, writeData or sendMessage therefore fails at its existing null check, with the codes it already uses, rather than writing into a socket mid-close. The closes then happen outside the lock, each through its own small helper that catches and logs "Stop Communication Fail" for that resource alone. One failing close no longer keeps the others open or leaves running set. The socket still goes first, so a read blocked in the reader thread throws at once. Socket implements Closeable, so one helper covers all three, and that needs the java.io.Closeable import.

After closing, the teardown interrupts the reader, which cuts short its initial 100 ms sleep, and joins it for up to READER_JOIN_TIMEOUT_MS (1000 ms). That way stopCommunication does not normally return while a packet is still being posted. The join is skipped when the current thread is the reader itself. This covers the reader's own finally block, and also a MessageBus handler that calls stopCommunication synchronously; otherwise the thread would wait on itself for the whole timeout. The timeout also bounds the case where the reader is stuck in a handler waiting on something the stopping thread holds. If the stopping thread is itself interrupted while joining, it restores its interrupt flag instead of swallowing it.

startCommunication now claims running inside stateLock before it opens anything, and opens the streams inside that same block. Those calls do not block on the network, and this way a stop cannot slip in between claiming and assigning and leave freshly opened streams behind. The handshake runs outside the lock, because it may block on reads, and a stop from another thread has to be able to break it by closing the socket. Any exception still logs "Start Communication Fail" and calls stopCommunication. With running already claimed, that call now really releases whatever was opened. The existing comment saying running is set once the streams are open becomes false, so I rewrite it.

afterHandshake takes the lock before starting the reader. If a stop ran during the handshake, running is false or the fields are null, so it logs and starts no reader instead of launching one that would exit at once. Otherwise it records the thread in readThread, so the teardown can find it. The reader is given the socket and stream it was started with. readMessage therefore becomes readMessage(BufferedInputStream in) and reads from that parameter. A concurrent stop nulling the field cannot change the stream mid-packet; the read fails on the closed stream instead. readMessage is private and has only this one caller, so the signature change stays inside the class.

The reader's check changes from isConnected to isClosed on its own socket reference. The existing comment already explains that isConnected stays true after close. isClosed is the test that actually tells a released socket apart, and using the captured reference removes the null dereference. After a packet is read, the reader checks running once more and drops the packet rather than posting it if a stop has happened meanwhile. Combined with the join, a stop is then final from a subscriber's point of view.

For the peer-close example, the head read still returns -1 and readMessage still returns null. Now the finally block runs releaseResources, which finds running true, clears it, closes the socket and both streams, and returns true. The reader then logs the lost connection and reports -1018 exactly once. Now take a stop that ConnectManager requests while the reader is blocked on the head. Previously the socket closed, the reader broke out, and running was cleared at the end of stop, or never, if a stream close threw. Now running is false before any close. The reader's read fails, its finally block calls releaseResources, gets false, and reports nothing. stop returns after the reader has ended. A second stopCommunication call is a no-op.

Some behaviour stays as it is. readData keeps its -1018 reporting and its use of the inputStream field, so DataReader sees no difference. sendMessage and writeData are untouched. Only the "Cmd" socket gets a reader. Since stop still nulls the socket for good, a ConnectSocket remains single-use: a second start hits the null socket, fails and releases itself, as the old code effectively did. The reader's comment says that a self-ended reader reports nothing, and the class header and the readMessage comment leave that report out, so all three need correcting.

A test should use a loopback socket pair with the handshake stubbed. It should pin down four things. Closing the peer side produces exactly one setConnectState(false, -1018) and leaves stopCommunication a no-op. An explicit stop produces no report, and no MessageBus post happens after it returns. Two stop calls, or a stop racing the reader's own end, close each resource once and report at most once. A close that throws on one stream still releases the other and clears running.

@@ -4,7 +4,9 @@
  * reader takes an 8-byte head, then a body of the length the head declares, decrypts it when AES
  * is enabled, and posts the packet to MessageBus keyed by its service type. Sending writes the
  * head and then the body, encrypted in the same case. Failed raw reads and all failed writes mark
- * the connection down in ConnectManager with codes -1018 and -1017.
+ * the connection down in ConnectManager with codes -1018 and -1017. A reader thread that ends on
+ * its own, for example because the peer closed the socket, releases the connection and also
+ * reports -1018; a stop that was asked for reports nothing.
  */
 package com.prinono.alink.connect;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -27,10 +30,22 @@
     private BufferedInputStream inputStream = null;
     private BufferedOutputStream outputStream = null;
     /**
-     * Volatile because the reader thread polls it while startCommunication and stopCommunication
-     * change it from other threads.
+     * Upper bound for stopCommunication waiting on the reader thread to end.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
+    /**
+     * Guards every change of running together with the socket, stream and reader fields, so one
+     * start and one teardown happen at a time and exactly one caller performs each teardown.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changed only under stateLock; volatile because the reader thread polls it without the lock.
      */
     private volatile boolean running = false;
+    /**
+     * The reader started for the "Cmd" socket, or null; read and changed only under stateLock.
+     */
+    private ReadThread readThread = null;
     /**
      * One cipher per direction: decryptor is used only in readMessage and encryptor only in
      * sendMessage.
@@ -122,16 +137,19 @@
     }
 
     /**
-     * Returns null on any failure, including a failed decrypt; unlike readData it leaves the
-     * connection state alone, and the reader thread ends its loop on null.
-     */
-    private AlinkPacket readMessage()
+     * Reads one packet from in, the stream the reader thread was started with, so a concurrent
+     * stopCommunication nulling the field cannot swap the stream mid-packet; the read fails on the
+     * closed stream instead. Returns null on any failure, including a failed decrypt; unlike
+     * readData it leaves the connection state alone. The reader thread ends on null and, unless
+     * stopCommunication caused it, reports the loss.
+     */
+    private AlinkPacket readMessage(BufferedInputStream in)
     {
         AlinkPacket msg = new AlinkPacket(false);
 
         try
         {
-            if (inputStream == null)
+            if (in == null)
             {
                 AppLogger.withTag("ConnectSocket").warn(tag + " Receive Data Fail, mInputStream is null");
                 throw new IOException();
@@ -144,7 +162,7 @@
             int targetLen = 8;
             while (targetLen > 0)
             {
-                ret = inputStream.read(head, headLen, targetLen);
+                ret = in.read(head, headLen, targetLen);
                 if (ret <= 0)
                 {
                     AppLogger.withTag("ConnectSocket").warn(tag + " Receive Alink Msg Head Error: ret = " + ret);
@@ -183,7 +201,7 @@
             {
                 // Each read asks for at most the bytes still owed to this body, so it never
                 // consumes the head of the next packet.
-                ret = inputStream.read(chunk, 0, Math.min(targetLen, chunk.length));
+                ret = in.read(chunk, 0, Math.min(targetLen, chunk.length));
                 if (ret <= 0)
                 {
                     AppLogger.withTag("ConnectSocket").warn(tag + " Receive Alink Msg Data Error: ret = " + ret);
@@ -235,74 +253,131 @@
     }
 
     /**
-     * Does nothing while running. The streams must be open before the handshake, because the hub
-     * is given this socket and any read or write fails while they are null. running is set once
-     * they are open, so the reader sees it, and a failed handshake or reader start closes them.
+     * Does nothing while running. running is claimed under stateLock before anything is opened,
+     * and the streams are opened in the same block, so two concurrent calls cannot both start and
+     * a concurrent stop cannot leave freshly opened streams behind. The streams must be open
+     * before the handshake, because the hub is given this socket and any read or write fails while
+     * they are null. The handshake runs outside the lock so a stop can break it by closing the
+     * socket. A failed open, handshake or reader start releases everything through
+     * stopCommunication.
      */
     public void startCommunication()
     {
         AppLogger.withTag("ConnectSocket").info("Start Communication");
 
-        if (!running)
-        {
-            try
-            {
+        try
+        {
+            synchronized (stateLock)
+            {
+                if (running)
+                {
+                    return;
+                }
+                // Claimed before opening, so a failure below is released by stopCommunication.
+                running = true;
+
                 // Disables Nagle's algorithm so the small head write is sent at once instead of
                 // waiting to be combined with the body.
                 socket.setTcpNoDelay(true);
                 inputStream = new BufferedInputStream(socket.getInputStream());
                 outputStream = new BufferedOutputStream(socket.getOutputStream());
-                running = true;
-
-                doHandshake();
-
-                afterHandshake();
-            }
-            catch (Exception e)
-            {
-                AppLogger.withTag("ConnectSocket").warn("Start Communication Fail");
-                e.printStackTrace();
-                stopCommunication();
-            }
-        }
-    }
-
-    /**
-     * Acts only while running. It closes the socket and then the streams, nulling each so later
-     * reads and writes fail at their null checks. Closing the socket also makes a read blocked in
-     * the reader thread throw, which ends that thread. If any close throws, running stays true and
-     * the fields after it stay set.
+            }
+
+            doHandshake();
+
+            afterHandshake();
+        }
+        catch (Exception e)
+        {
+            AppLogger.withTag("ConnectSocket").warn("Start Communication Fail");
+            e.printStackTrace();
+            stopCommunication();
+        }
+    }
+
+    /**
+     * Acts only while running, and only once per start: running is cleared and every field is
+     * taken and nulled under stateLock, so later reads and writes fail at their null checks and
+     * any second caller, including the reader thread, finds nothing left to do. The socket is
+     * closed first, which makes a read blocked in the reader thread throw, then the streams; each
+     * close is tried on its own, so one failure no longer leaves the others open or running set.
+     * Unless called from the reader thread itself, it then interrupts that thread and waits up to
+     * READER_JOIN_TIMEOUT_MS for it to end, so a packet is not normally posted after it returns.
      */
     public void stopCommunication()
     {
         AppLogger.withTag("ConnectSocket").info("Stop Communication");
 
-        if (running)
-        {
+        releaseResources();
+    }
+
+    /**
+     * Tears the connection down for stopCommunication and for the reader thread. Returns true only
+     * for the caller that moved running from true to false; every other caller gets false and
+     * touches nothing.
+     */
+    private boolean releaseResources()
+    {
+        Socket oldSocket;
+        BufferedInputStream oldInput;
+        BufferedOutputStream oldOutput;
+        ReadThread oldReader;
+
+        synchronized (stateLock)
+        {
+            if (!running)
+            {
+                return false;
+            }
+            running = false;
+
+            oldSocket = socket;
+            oldInput = inputStream;
+            oldOutput = outputStream;
+            oldReader = readThread;
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+            readThread = null;
+        }
+
+        closeResource(oldSocket);
+        closeResource(oldInput);
+        closeResource(oldOutput);
+
+        // The reader never waits on itself, whether it ended on its own or a handler it called
+        // asked for the stop.
+        if (oldReader != null && oldReader != Thread.currentThread())
+        {
+            oldReader.interrupt();
             try
             {
-                if (socket != null)
-                {
-                    socket.close();
-                    socket = null;
-                }
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                    outputStream = null;
-                }
-
-                running = false;
-            }
-            catch (Exception e)
-            {
-                AppLogger.withTag("ConnectSocket").warn("Stop Communication Fail");
-            }
+                oldReader.join(READER_JOIN_TIMEOUT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                AppLogger.withTag("ConnectSocket").warn("interrupted while waiting for ReadThread");
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return true;
+    }
+
+    private static void closeResource(Closeable resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+
+        try
+        {
+            resource.close();
+        }
+        catch (Exception e)
+        {
+            AppLogger.withTag("ConnectSocket").warn("Stop Communication Fail");
         }
     }
 
@@ -402,7 +477,18 @@
         // Only the "Cmd" socket gets a reader thread; sockets with any other tag start none here.
         if (tag.equals("Cmd"))
         {
-            new ReadThread().start();
+            synchronized (stateLock)
+            {
+                // A stop during the handshake has already released everything there was to read.
+                if (!running || socket == null || inputStream == null)
+                {
+                    AppLogger.withTag("ConnectSocket").warn(tag + " stopped during shake hands, no reader started");
+                    return;
+                }
+
+                readThread = new ReadThread(socket, inputStream);
+                readThread.start();
+            }
         }
     }
 
@@ -413,15 +499,23 @@
     }
 
     /**
-     * Reads packets until running turns false, the socket check fails or readMessage returns null,
-     * posting each to MessageBus with its service type as the code, both args 0 and the packet as
-     * payload. Leaving the loop reports nothing to ConnectManager itself.
+     * Reads packets from the socket and stream it was started with until running turns false, the
+     * socket is closed or readMessage returns null, posting each to MessageBus with its service
+     * type as the code, both args 0 and the packet as payload. A packet that arrives after running
+     * has turned false is dropped instead of posted. However the loop ends, the thread then calls
+     * releaseResources; if that still finds the connection running, stopCommunication did not
+     * cause the end, so the connection is lost and is reported down with -1018.
      */
     private class ReadThread extends Thread
     {
-        public ReadThread()
+        private final Socket readSocket;
+        private final BufferedInputStream readStream;
+
+        public ReadThread(Socket readSocket, BufferedInputStream readStream)
         {
             setName("ReadThread");
+            this.readSocket = readSocket;
+            this.readStream = readStream;
         }
 
         @Override
@@ -435,15 +529,14 @@
                 while (running)
                 {
                     // Socket.isConnected stays true once the socket has connected, even after
-                    // close, so a closed socket passes this check and the loop ends when
-                    // readMessage then returns null.
-                    if (!socket.isConnected())
+                    // close, so the closed state is what tells a released socket apart.
+                    if (readSocket.isClosed())
                     {
                         AppLogger.withTag("ConnectSocket").warn("socket is disconnected when read data");
                         break;
                     }
 
-                    AlinkPacket recvMsg = readMessage();
+                    AlinkPacket recvMsg = readMessage(readStream);
 
                     if (recvMsg == null)
                     {
@@ -451,6 +544,12 @@
                         break;
                     }
 
+                    // stopCommunication may have run while this packet was being read.
+                    if (!running)
+                    {
+                        break;
+                    }
+
                     MessageBus.sendMessage(recvMsg.getServiceType(), 0, 0, recvMsg);
                 }
             }
@@ -464,6 +563,20 @@
                 AppLogger.withTag("ConnectSocket").warn("get Exception in ReadThread");
                 e.printStackTrace();
             }
+            finally
+            {
+                onReadFinished();
+            }
+        }
+
+        private void onReadFinished()
+        {
+            // Only the caller that performs the teardown gets true, so a requested stop stays quiet.
+            if (releaseResources())
+            {
+                AppLogger.withTag("ConnectSocket").warn(tag + " ReadThread ended while running, connection lost");
+                ConnectManager.getInstance().setConnectState(false, -1018);
+            }
         }
     }
 }
